The ten second limit on animated images in ObservingImageView gets lost or hits the wrong picture. A view that leaves its window mid-animation and comes back can play on without end. A limit meant for one image can cut short its replacement, and turning the limit on or off has no effect on an image already playing. An animation under way should halt when the view leaves its window and resume on return for only the time it has left. The limit should concern only its own image and follow the setting at once. An image shown afresh still gets the full time.

The limit rests on one delayed call. When startAnimation starts an Animatable and limitedLengthAnimation is true, it posts stopAnimation with a delay of LIMITED_ANIMATION_MILLIS, which is 10000. Nothing else records that an animation is under way, which image it belongs to or how long it has run. As soon as that one posted call is dropped or outlives its image, the limit is wrong.

The first gap is leaving the window. onDetachedFromWindow removes the posted stop but leaves the drawable running, and onAttachedToWindow only starts imageMonitor when there is an observable image. A drawable set directly therefore has nobody left to stop it after a detach and a reattach. Views that call setCleanupOnDetachedFromWindow(false), as the group picture and video chat rows do, are the kind that keep their image across such a trip.

Take an image that starts at uptime 50000. Its stop is due at 60000. The view is detached at 54000, so the stop is removed, and it is attached again at 60000. Under the present lines attaching posts no new stop by itself, so the animation goes on indefinitely. Under the new lines the detach records 4000 milliseconds played and stops the drawable. The attach starts it again and posts the stop with a delay of 10000 minus 4000, so it ends at 66000.

The second gap is the target of the stop. The runnable asks getDrawable() when it fires, so it stops whatever is shown by then. Suppose an animated image starts at 50000 and a resource image replaces it at 57000 through setImageResource. The old stop is still pending and at 60000 it calls stop() on the new drawable if that is Animatable, three seconds after it appeared. With the new lines the resource setter forgets the earlier animation, so nothing fires at 60000.

The third gap is the setting. setLimitedLengthAnimation only stores the flag, and the flag is read only when an animation starts. If it is switched to false at 53000 for an image that started at 50000, the stop still arrives at 60000. If it is switched to true while an unlimited image plays, no stop ever comes. Callers such as the updates list and the channel posts pane turn the limit off, and the order of that call relative to the image should not decide whether it works.

I could fix the first gap by simply not removing the callback on detach. That would keep a delayed message pointing at a view that has left its window, which the present removal avoids, and it would spend the limit while nobody can see the image. Posting a fresh ten seconds on every attach is also tempting, but a row that scrolls in and out would then never reach its limit.

So I keep a small account: playingDrawable for the image this view started, playedMillis for the time used before the last detach, and playingSince for the start of the current stretch. SystemClock.uptimeMillis() is the right clock, because postDelayed counts on the same one. scheduleStop works out the remainder from these and always removes an earlier stop first, so at most one is pending.

The remainder needs a floor. If an unlimited image has played for 12000 milliseconds and the limit is then turned on, 10000 minus 12000 is negative. Math.max brings that to 0 and the stop runs on the next turn of the handler. If the limit is turned on after 3000 milliseconds, 7000 remain. Turning it off removes the pending stop and the image plays on. When the view is outside a window the setter only stores the flag, since attaching schedules the stop anyway.

I remember getDrawable() after starting, rather than the argument of startAnimation. AdaptableCornerObservingImageView and TouchImageView extend this class, and one of them might wrap the drawable it is given; I have not checked that. The existing stop already acts on the shown drawable, so comparing against the shown one keeps the limit working in either case. This assumes the image is set just before startAnimation is called, which is probably true of its callers but worth confirming.

That comparison also covers replacements that bypass the explicit setters. An image given as a path is probably delivered later by the loader, and outside code can call setImageDrawable itself. The stop, the pause and the resume each act only when playingDrawable is still what the view shows. The resource setter, the empty path and cleanup() forget the animation outright, so no reference to a replaced image lingers there.

setAnimationAllowed(false) needs care, because it shares the runnable today and stops whatever is shown, including an image this view did not start. That behaviour stays: it stops the shown drawable directly and then forgets the account. Without the second step, an animation forbidden while it plays would be started again at the next attach. Setting it back to true starts nothing, just as today.

A view that is not attached yet keeps its present behaviour of starting the drawable immediately. On attach the same resume step runs: it calls start() once more, sets playingSince to that moment and replaces the queued stop, so time spent waiting for a window does not count. An image that arrives while the view is detached follows the same route. Calling start() on something that already runs should be harmless for an Animatable, though the class behind the animated primary image deserves a look.

The order in onAttachedToWindow matters. I resume first and start imageMonitor afterwards. If the monitor then shows its image again, which it probably does, that counts as a new start with the full ten seconds, and startAnimation clears the resumed account before making its own. I do not try to recognise the same image there, because each newly shown value is meant to get its full time. Which frame a resumed drawable begins with is up to its own start().

The tests should drive the clock and use a drawable that counts start() and stop(). One should detach after 4000 milliseconds, wait, attach again, and expect the stop 6000 later and not before. Others should replace the image before the limit and expect no stop on the new one, flip the limit both ways during play, and forbid animation while detached and expect no restart on attach. A plain uninterrupted animation should still stop after 10000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
  */
 public class ObservingImageView extends ImageView {
 
-    /** How long an animated image plays when its animation is limited. */
+    /**
+     * How long an animated image plays when its animation is limited. Time the view spends
+     * outside a window does not count.
+     */
     static final long LIMITED_ANIMATION_MILLIS = 10000;
 
     private Result<? extends AvatarContent> observableImage;
@@ -29,13 +33,21 @@
     private boolean animationAllowed = true;
     private boolean cleanupOnDetachedFromWindow = true;
 
+    /** The image whose animation this view started and has not ended yet, or null. */
+    private Drawable playingDrawable;
+    /** How long that image had played when the view last left its window. */
+    private long playedMillis;
+    /** When the current stretch of playing began, in uptime milliseconds. */
+    private long playingSince;
+
     private final Runnable stopAnimation = new Runnable() {
         @Override
         public void run() {
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
+            // Another image may have taken the place of the one the limit was meant for.
+            if (isPlayingDrawableShown()) {
+                stopShownDrawable();
             }
+            playingDrawable = null;
         }
     };
 
@@ -81,6 +93,7 @@
     public void setObservableImage(int resId) {
         setObservableImage((Result<AvatarContent>) null);
         setImageResource(resId);
+        forgetAnimation();
     }
 
     public void setObservableImage(Drawable drawable) {
@@ -95,6 +108,7 @@
     public void setObservableImage(String path) {
         setObservableImage((Result<AvatarContent>) null);
         if (TextUtils.isEmpty(path)) {
+            forgetAnimation();
             setImageDrawable(null);
             return;
         }
@@ -105,14 +119,23 @@
         return observableImage;
     }
 
+    /**
+     * Also holds for an image that plays already: the time it has played counts towards the
+     * limit, and without a limit it plays on.
+     */
     public void setLimitedLengthAnimation(boolean limited) {
         limitedLengthAnimation = limited;
+        // Outside a window there is nothing to do yet: attaching schedules the stop.
+        if (isAttachedToWindow()) {
+            scheduleStop();
+        }
     }
 
     public void setAnimationAllowed(boolean allowed) {
         animationAllowed = allowed;
         if (!allowed) {
-            stopAnimation.run();
+            stopShownDrawable();
+            forgetAnimation();
         }
     }
 
@@ -129,7 +152,7 @@
     public void cleanup() {
         imageMonitor.stop();
         observableImage = null;
-        removeCallbacks(stopAnimation);
+        forgetAnimation();
         setImageDrawable(null);
     }
 
@@ -150,19 +173,76 @@
     }
 
     private void startAnimation(Drawable drawable) {
+        forgetAnimation();
+        if (!(drawable instanceof Animatable) || !animationAllowed) {
+            return;
+        }
+        ((Animatable) drawable).start();
+        playingDrawable = getDrawable();
+        playedMillis = 0;
+        playingSince = SystemClock.uptimeMillis();
+        scheduleStop();
+    }
+
+    /**
+     * Posts the stop for what is left of the limit, in place of any stop posted before.
+     */
+    private void scheduleStop() {
         removeCallbacks(stopAnimation);
-        if (!(drawable instanceof Animatable) || !animationAllowed) {
-            return;
-        }
-        ((Animatable) drawable).start();
-        if (limitedLengthAnimation) {
-            postDelayed(stopAnimation, LIMITED_ANIMATION_MILLIS);
+        if (playingDrawable == null || !limitedLengthAnimation) {
+            return;
+        }
+        final long played = playedMillis + SystemClock.uptimeMillis() - playingSince;
+        postDelayed(stopAnimation, Math.max(0, LIMITED_ANIMATION_MILLIS - played));
+    }
+
+    /**
+     * Halts the animation while the view is outside a window and notes how long it has played.
+     */
+    private void pauseAnimation() {
+        if (!isPlayingDrawableShown()) {
+            forgetAnimation();
+            return;
+        }
+        removeCallbacks(stopAnimation);
+        playedMillis += SystemClock.uptimeMillis() - playingSince;
+        stopShownDrawable();
+    }
+
+    /**
+     * Plays an animation that had not ended for the rest of its time.
+     */
+    private void resumeAnimation() {
+        if (!isPlayingDrawableShown()) {
+            forgetAnimation();
+            return;
+        }
+        ((Animatable) playingDrawable).start();
+        playingSince = SystemClock.uptimeMillis();
+        scheduleStop();
+    }
+
+    private void forgetAnimation() {
+        removeCallbacks(stopAnimation);
+        playingDrawable = null;
+    }
+
+    private boolean isPlayingDrawableShown() {
+        return playingDrawable instanceof Animatable && playingDrawable == getDrawable();
+    }
+
+    private void stopShownDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Before the monitor starts, so that an image it shows afresh gets its full time.
+        resumeAnimation();
         if (observableImage != null) {
             imageMonitor.start();
         }
@@ -174,6 +254,6 @@
         if (cleanupOnDetachedFromWindow) {
             imageMonitor.stop();
         }
-        removeCallbacks(stopAnimation);
+        pauseAnimation();
     }
 }
